When job connections are switched off in RoseConst, loading a job skips all connection data: the binding model keeps its defaults and the takeover auto-start flag stays true. Saving does not skip it. The used connection name, the binding data and the takeover flag are still written into the dataset, and the binding data is still written into the connection struct. Simply opening and saving a job on such an installation can therefore replace stored connection settings with defaults. Saving should honour the same switch as loading, so that disabled connection settings stay exactly as stored.

Loading in initFromStruct depends on RoseConst.isSupportJobConnect. When the flag is on, bindData is filled from the connection list, the dataset rules, the resource dataset and, if enabled, the difference verification, and isTakeOverAutoStartCnn is read from dataset.isTakeoverCnn(). When the flag is off, none of that happens. bindData stays as constructed and isTakeOverAutoStartCnn keeps its initial value of true.

saveToStruct ignores that flag. It always sets the used connection name to either jobName or null, depending on bindData.isSetBindData(). It always calls bindData.saveToResDataset(dataset) and always calls dataset.setTakeoverCnn(isTakeOverAutoStartCnn). saveToConn likewise always hands the connection struct to bindData.saveToConn. A model that never read the connection settings still writes them back. The values it writes are its defaults, not what was stored.

A concrete case shows this. Take a dataset whose takeover-connection flag is false, with the feature switched off. Today initFromStruct leaves isTakeOverAutoStartCnn at true, and saveToStruct then calls setTakeoverCnn(true). One load and save flips the stored value. With the same setup, a default bindData probably reports isSetBindData() as false, so the used connection name stored in the dataset becomes null. bindData.saveToResDataset and bindData.saveToConn probably also write default binding values over whatever was there. After the change, the same round trip does not call setTakeoverCnn, setUsedConnName, saveToResDataset or saveToConn at all. The stored false and the stored connection name stay as they were.

I want saving to mirror loading. The simplest and clearest form is to test the same RoseConst flag at the points where connection data is written. In saveToStruct, the used-connection-name branch and bindData.saveToResDataset go inside one conditional block, and the setTakeoverCnn call gets its own guard. That call stays between the single-start save and setErrorSwitch, so the order of writes in the dataset is unchanged when the flag is on. In saveToConn, an early return when the flag is off leaves the connection struct untouched.

I also considered remembering in the model whether binding data was actually loaded and saving only in that case. That would handle models built without initFromStruct, such as the one the front-end controller deserialises from JSON with gson. But it adds state that gson would not fill, so such a model would never save its connections even with the feature enabled. The RoseConst flag is the one rule both directions already share, so using it on both sides keeps load and save symmetric without anything new to keep in sync.

When the flag is on, every call happens exactly as before and in the same order, so nothing changes for installations that use job connections. The flags held directly on the model that do not belong to the connection feature, isResErrAutoSwitch and isSyncTime, are still written unconditionally, as are the IP, policy and single-start submodels. The service layer creates a model, initialises it, passes isSmallConflict from getConflictHostId into saveToStruct and then calls saveToConn. That sequence still compiles and works unchanged. The only difference is that, with the feature off, connection settings sent from the front end through the JSON model are now ignored rather than stored. That follows from the same switch. The difference-verification flag the service layer sets from bindData.isDifVerify() lives outside this class, and I leave it alone.

The comments need updating too. The class header says saveToStruct writes the submodels back and saveToConn writes connection data. Both now depend on the flag, so the header should say so. The comment in initFromStruct about the flag being off should state that saving then leaves the stored values alone. The comment in saveToConn should say why it may return without writing.

A test should toggle RoseConst.isSupportJobConnect, which is probably a mutable static, and restore it afterwards. With the flag off, it should load a service object whose dataset has the takeover flag false and some used connection name, then save into the same object. The check is that both values are unchanged and that a StructNewConnection passed to saveToConn comes back as it went in. With the flag on, the same round trip should keep writing the takeover flag, the used connection name and the binding data exactly as today. In both cases, the error-switch and sync-time flags should still be written.

@@ -3,8 +3,10 @@
  * and maps them to and from the application service object. initFromStruct fills each submodel
  * from the service object's dataset and IP structures and from the separate connection,
  * dataset-rule and verify structs. saveToStruct writes the submodels back into the same dataset
- * and IP objects, and saveToConn writes connection data separately. The submodels are created with
- * the object, so the setters replace them whole rather than merging.
+ * and IP objects, and saveToConn writes connection data separately. Connection-related settings are
+ * read and written only when RoseConst enables job connections, so with that feature off the stored
+ * values are left as they are. The submodels are created with the object, so the setters replace
+ * them whole rather than merging.
  */
 package com.velnorel.webapp.model;
 
@@ -254,7 +256,8 @@
         // Binding data is loaded only when RoseConst enables job connections, in the order
         // connections, dataset rules, resource dataset, then difference verification when
         // RoseConst also enables it; with the first flag off, bindData keeps its defaults and
-        // isTakeOverAutoStartCnn stays true.
+        // isTakeOverAutoStartCnn stays true, and saveToStruct and saveToConn then leave the stored
+        // connection settings alone instead of writing these defaults back.
         if (RoseConst.isSupportJobConnect) {
             bindData.initFromConn(vAppCnnList);
             bindData.initFromDatasetRule(vAppDataAttr);
@@ -285,21 +288,28 @@
         // same instances.
         StructResIp ip = appServiceObj.getIp();
         StructResDataset dataset = appServiceObj.getDataset();
-        // The used connection name is the job name when binding data is set and null otherwise.
-        if (bindData.isSetBindData()) {
-            appServiceObj.getDataset().setUsedConnName(jobName);
-        } else {
-            appServiceObj.getDataset().setUsedConnName(null);
-        }
-        // Binding, IP, policy and single start are written first, then the three flags held
-        // directly on this model.
-        bindData.saveToResDataset(dataset);
+        // Connection-related settings are written only when RoseConst enables job connections, the
+        // same condition under which initFromStruct reads them; otherwise the used connection name,
+        // the binding data and the takeover auto-start flag already in the dataset are kept.
+        if (RoseConst.isSupportJobConnect) {
+            // The used connection name is the job name when binding data is set and null otherwise.
+            if (bindData.isSetBindData()) {
+                appServiceObj.getDataset().setUsedConnName(jobName);
+            } else {
+                appServiceObj.getDataset().setUsedConnName(null);
+            }
+            bindData.saveToResDataset(dataset);
+        }
+        // IP, policy and single start are written next, then the flags held directly on this
+        // model.
         resIp.saveToStruct(ip);
         this.policy.saveToStruct(dataset);
         // isSmallConflict is passed straight to the single-start model and is not kept in this
         // object.
         this.signle.saveToStruct(dataset, isSmallConflict);
-        dataset.setTakeoverCnn(isTakeOverAutoStartCnn);
+        if (RoseConst.isSupportJobConnect) {
+            dataset.setTakeoverCnn(isTakeOverAutoStartCnn);
+        }
         dataset.setErrorSwitch(isResErrAutoSwitch);
         dataset.setSyncTime(this.isSyncTime);
     }
@@ -320,7 +330,11 @@
      */
     public void saveToConn(StructNewConnection appCnnList) {
         // Connection data goes to a separate struct rather than the service object; only bindData
-        // takes part.
+        // takes part, and only when RoseConst enables job connections, so that with the feature off
+        // the connections already in appCnnList are not overwritten by default binding data.
+        if (!RoseConst.isSupportJobConnect) {
+            return;
+        }
         bindData.saveToConn(appCnnList);
     }
 }
